When a fling on the automatic check-in card does not carry it off the screen, the card can settle back into view and then stay there. The fling cancels the timed hide and nothing schedules it again, so an old result sits over the scanner until something else removes it. A card that comes back should still hide by itself after the display time it had left, not counting the swipe. It should always stay for at least a second, even if it was already leaving when flung. Cards nobody touches must keep today's timing.

The timed hide has one starting point and several ways to be cancelled. `show` posts `autoHide` with `AUTO_HIDE_MS`, and `hide`, `onHidden` and `onUserFling` each call `handler.removeCallbacks(autoHide)`. For `hide` and `onHidden` that is the end of the matter, because the card is leaving or gone. A fling is different: it says the user tried to move the card, not that the card left. Cancelling there is right, since the timer must not race the swipe, but it treats an open question as settled.

The card view does have a path where the swipe fails: it checks whether the translation reached the full height, calls `onHidden(true)` if so, and otherwise calls its own `show()` to bring the card back. That return most likely ends in `onEnterComplete`, as the first entry does; I still have to check that in the view's animation code. In the presenter, `onEnterComplete` only enables gestures. So after a failed swipe no callback is pending and none will be posted until another response arrives.

Take a card shown at time 0 that finishes entering at 300 ms, is flung at 900 ms and settles back at 1400 ms. Today the callback due at 2500 ms is removed at 900, and the call at 1400 only turns gestures on, so the card has no hide time at all. With the change, the fling records 2500 minus 900, which is 1600 ms left, and settling back posts `autoHide` with 1600. The card then hides at 3000, having had its full reading time with the 500 ms of swiping left out.

The simplest fix would be to post the full 2500 ms again from `onEnterComplete`. I don't want to do that unconditionally, because the first entry also ends there, and posting then would either leave two callbacks or shift the timing of every untouched card. Even limited to returned cards, a full restart gives an old result a fresh 2500 ms after each failed flick, however long it had already been up. Keeping the time left is closer to what the timer is for: a set amount of display per result.

Carrying the remainder over literally has its own flaw. If the fling comes at 2300 ms, only 200 ms remain, and a card that has just settled would drop away almost at once, which looks like a glitch. So the resumed delay gets a floor, `MIN_RESUME_MS`, of 1000 ms. In that example the resumed post uses 1000 instead of 200. The floor also covers a remainder at or below zero, which can happen if the main thread runs late and the fling is handled after the callback was due.

A pending callback alone can't tell these situations apart, so I keep a small explicit state: `STOPPED`, `RUNNING` or `PAUSED`. Only `onUserFling` leads to `PAUSED`, and `resumeCountdown` does nothing in any other state. That keeps the ordinary entry unchanged, because the countdown is already running when `onEnterComplete` arrives. It also means an `onEnterComplete` that arrives late, after `hide` has stopped the countdown, cannot start it again. `show` stops the countdown before it touches the view and starts it only after `view.show()`, so a view that reports completion synchronously doesn't confuse it either.

Two fling cases need care. A second fling while the countdown is already paused must not subtract time again, so the elapsed time is deducted only in the running state. And `hide` does not disable gestures, so the user may flick a card that is already on its way out. In that case the countdown is stopped with nothing left, the fling still marks it paused, and if the card settles back it gets the 1000 ms floor. Leaving that case out would bring the stuck card back by a rarer route.

Measuring elapsed time needs a clock. I make it a constructor parameter with a default, placed last, so the existing construction in the card's `makePresenter` should keep compiling with the arguments it passes. The default derives milliseconds from `System.nanoTime()`, which is monotonic, whereas wall-clock time could jump when the device syncs and give a nonsensical remainder. I prefer it to `SystemClock` because it is plain Java and works in local unit tests without Android stubs. A test can pass a lambda over a variable it controls.

The cancelling paths can share `stopCountdown`, which removes the callback and resets the state together, so the two can't drift apart. `onHidden` still disables gestures and notifies the listener, and `hide` still passes `false` and the caller's `onComplete` to the view. The opening comment says that a fling cancels the pending callback just as a hide does; that stops being true, so it needs to describe the pause and the resumption.

Tests should pin the delays handed to the handler. An untouched card gets exactly one post of 2500, with none added by `onEnterComplete`. A fling at 900 followed by `onEnterComplete` posts 1600, and a fling at 2300 posts 1000. Two flings in a row before the card settles deduct the time once. A fling followed by `onHidden` posts nothing more, and a new `show` after a fling starts again at the full 2500. I would also cover a fling after `hide`, expecting the floor. Whether the real view reports `onEnterComplete` after a failed swipe is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives the automatic result card. show fills the view from a scan response and schedules
- * autoHide 2500 ms later through the handler. A fling, a hide or the card being hidden cancels
- * that pending callback. Gestures stay off while the card enters and are turned on by
+ * autoHide 2500 ms later through the handler. A hide or the card being hidden cancels that pending
+ * callback. A fling only pauses the countdown: if the card settles back instead of leaving,
+ * onEnterComplete schedules autoHide again with the time that was left, but at least 1000 ms.
+ * Gestures stay off while the card enters and are turned on by
  * onEnterComplete, so the card can't be swiped mid-animation. Visibility fractions and the hidden
  * event are passed on to cardVisibilityListener.
  */
@@ -17,11 +19,14 @@
 
 /**
  * Shows the result of an automatic check-in for a while, then hides it unless the user swiped it
- * away first.
+ * away first. A swipe that doesn't carry the card away only pauses the countdown.
+ *
+ * @param clock monotonic time in milliseconds, used to work out how much display time is left
  */
 class AutomaticVerificationCardPresenter(
         private val strings: Strings,
-        private val handler: HandlerWrapper) : AutomaticVerificationCardPresenterContract {
+        private val handler: HandlerWrapper,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) : AutomaticVerificationCardPresenterContract {
 
     var view: View? = null
     var cardVisibilityListener: ScanCardVisibilityListener? = null
@@ -31,12 +36,20 @@
      */
     private val autoHide = Runnable { hide {} }
 
+    private var countdown = Countdown.STOPPED
+
+    /**
+     * Display time left, as of the moment the countdown was last started or paused.
+     */
+    private var remainingMs = 0L
+    private var startedAtMs = 0L
+
     override fun show(response: ScanAttendeeResponse) {
         // Without a view, nothing is shown and no timer starts.
         val view = view ?: return
         val verified = response.status == ScanAttendeeResponse.Status.VERIFIED
         // This clears the previous card's timer, so it can't cut the new card short.
-        handler.removeCallbacks(autoHide)
+        stopCountdown()
         view.setGesturesEnabled(false)
         view.setName(UserUtil.getName(response.user.firstName, response.user.lastName))
         // Only VERIFIED counts as success; any other status gets the unknown-code subtitle and the
@@ -45,33 +58,64 @@
         view.setAvatar(response.user)
         view.setAttendanceIcon(verified)
         view.show()
-        handler.postDelayed(autoHide, AUTO_HIDE_MS)
+        startCountdown(AUTO_HIDE_MS)
     }
 
     override fun hide(onComplete: () -> Unit) {
-        handler.removeCallbacks(autoHide)
+        stopCountdown()
         // false marks the hide as not user-initiated.
         view?.hide(false, onComplete)
     }
 
     override fun onEnterComplete() {
         view?.setGesturesEnabled(true)
+        // Only a card that settled back after a fling has a paused countdown to resume.
+        resumeCountdown()
     }
 
     override fun onHidden(swipedAway: Boolean) {
-        handler.removeCallbacks(autoHide)
+        stopCountdown()
         view?.setGesturesEnabled(false)
         cardVisibilityListener?.onHidden()
     }
 
     override fun onUserFling() {
-        // Cancelling here keeps the timed hide from racing the user's swipe.
-        handler.removeCallbacks(autoHide)
+        // Pausing here keeps the timed hide from racing the user's swipe.
+        pauseCountdown()
     }
 
     override fun onVisibilityChanged(fractionVisible: Float) {
         cardVisibilityListener?.onVisibilityChanged(fractionVisible)
     }
+
+    private fun startCountdown(durationMs: Long) {
+        remainingMs = durationMs
+        startedAtMs = clock()
+        countdown = Countdown.RUNNING
+        handler.postDelayed(autoHide, durationMs)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(autoHide)
+        // A repeated fling finds the countdown already paused and must not deduct time twice.
+        if (countdown == Countdown.RUNNING) {
+            remainingMs -= clock() - startedAtMs
+        }
+        countdown = Countdown.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdown != Countdown.PAUSED) return
+        startCountdown(maxOf(remainingMs, MIN_RESUME_MS))
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(autoHide)
+        remainingMs = 0L
+        countdown = Countdown.STOPPED
+    }
+
+    private enum class Countdown { STOPPED, RUNNING, PAUSED }
 
     interface View {
         fun show()
@@ -91,5 +135,8 @@
 
     companion object {
         private const val AUTO_HIDE_MS = 2500L
+
+        // Keeps a card that has just settled back from vanishing at once.
+        private const val MIN_RESUME_MS = 1000L
     }
 }
